The item detail tests only check Update once, on item 110000000003, and only for the changed bid values and that "Item number:" and "Picture " are not repeated. Nothing checks that Update on an item that already has bids and a high bidder swaps in the new bidder and leaves everything else working. The unchanged fields, the row layout, the action menu, the view entries, the picture pager and Back to the advanced search are all untested after it. The outside bid is also built inline in one test, so it cannot be reused. Cover Update on the first item and share the outside-bid setup.

Today the Update path is exercised in exactly one place. Test b opens item 110000000003, which has no bids yet. It opens a URLConnection to placebid.do on the harness server, writes a form body with appid, itemid, bid, pin, username, password and buyitnow, closes the input stream, and then calls menu ( 0 ). It waits for "High bidder:\nbob", checks the new current bid and bid count, and checks that "Item number:" and "Picture " each appear at most once. That proves the panels are replaced rather than appended. It says nothing about an item that already had a high bidder, and nothing about whether the rebuilt screen still behaves like a detail screen.

The rest of the screen is the real gap. The rebuilt panels could lose the side-by-side layout of a short caption and value. The options menu could be rebuilt from different listing flags. The view entries could still point at the old description panel, and the picture pager could be wired to panels that no longer exist. Update could also push a second screen onto the back history, so that Back lands on the stale detail screen instead of the screen the item was opened from. Each of these is something a user would notice right after refreshing an item, and none is pinned down.

Item 110000000001 is the natural subject, because test a already pins its whole state. That state is current bid EUR 31.00, three bids, high bidder carol, seller camera_shop, ships to Europe, a description starting "A fast standard lens", three pictures, and the actions "[Place bid, Add alert, Add to watch list]". A bid from bob on that item is the case test b cannot cover. An existing high bidder must be replaced, and the count must go from 3 to 4, not from 0 to 1.

The outside bid should stop being inline code in test b. I want a private helper that takes the item number and the amount and sends the same request test b sends today: appid=0, pin=0, username bob, his existing password, buyitnow=0, with only itemid and bid filled in. It keeps reading and closing the input stream, since that is what sends the request and waits for the answer. Test b then calls it with "110000000003" and "52.00" and otherwise keeps every check it has. Its comment about the input stream moves into the helper. The URL and URLConnection imports stay in use there.

I considered growing test b instead of adding a test. But b's item starts with no bids, so it cannot show a high bidder being replaced. It also already pages through four pictures in blocks with picLimitIndex set to 1. Mixing those concerns would make a failure hard to read, so a separate test f is clearer.

Ordering matters here, because all tests share one MIDlet and one server. The class runs with MethodSorters.NAME_ASCENDING, so f_ runs after e_. Test a reads item 110000000001 before any bid, and f changes it on the server for good. Naming the new test with f_ keeps a correct however the server stores the bid. I will say this both in the new test's comment and in the header comment, since the header describes how the tests share state.

After Update, the new test checks the changed values: "Current bid:\nEUR 35.00", "Bids:\n4", "High bidder:\nbob", and that "High bidder:\ncarol" is gone. It then checks that the untouched parts come back exactly once. Those parts are the item number row, the seller row, the ships-to row and the start of the description. The title string stays out of that list, because texts() may pick it up from more than one item and "exactly once" would then say more about the header than about the rebuild.

Test b checks repeats with t.indexOf == t.lastIndexOf. That also holds when the text is missing, since both sides are -1. For the new checks I want presence and uniqueness together, so the helper returns true only when indexOf is at least 0 and equals lastIndexOf. For "Seller:\ncamera_shop" on the updated item, the present style would pass even if the seller row had vanished. The new helper fails in that case. I leave test b's own check as it is, so nothing there gets stricter or looser by accident.

The time-left first line deserves the same check after Update as before it. Test a does it inline: it takes t.substring ( 0, t.indexOf ( '\n' ) ) and matches it against "\\d+d \\d+h \\d+m". If texts() has no newline, indexOf gives -1 and substring throws an index exception instead of failing with the text as the message. I move that check into a small helper that first requires a newline at a position above 0 and then applies the same pattern. Test a uses it with the same message argument, so "3d 4h 5m\n…" still passes and a text without a newline now fails as an assertion. Its comment loses the example, because the example moves into the helper's javadoc.

Next, the rebuilt layout and menu. sideBySide ( "Ships to:" ) must still be true, as it is for this item before Update in test a. entries ( 1 ) must still equal "[Place bid, Add alert, Add to watch list]". Bob's bid does not add Buy it now, and the listing is still open, so any difference would mean the menu was rebuilt from wrong data.

Then the view entries and pictures on the rebuilt panels. On this item, view entry 0 is Pictures and entry 1 is Description, as tests a and b show. menu ( 2, 1 ) followed by focused ( "Description" ) proves the entry finds the new description panel. menu ( 2, 0 ) followed by shows ( "Picture 1/3" ), then RIGHT and shows ( "Picture 2/3" ), proves the pager works after the rebuild. A final once ( texts(), "Picture " ) makes sure paging did not leave two picture labels behind.

Last, Back. The item is opened through the advanced search, and test e shows that the error path returns to AdvSearchScreen. If Update replaces the content in place, RIGHT_SOFT must lead to AdvSearchScreen, which screen ( AdvSearchScreen.class ) waits for. That check catches Update pushing a duplicate screen.

As an example, take item 110000000001 after test a. Today no test looks at it after an outside bid. With the new test, before Update the text holds "Bids:\n3" and "High bidder:\ncarol". After bidElsewhere ( "110000000001", "35.00" ) and Update, it must hold "Bids:\n4", "High bidder:\nbob" and "Current bid:\nEUR 35.00". "Seller:\ncamera_shop" must occur once. For "Item number:", indexOf equal to lastIndexOf and at least 0 passes, -1 and -1 fails, and two different positions fail. For test b the request body is the same string as before: "appid=0&itemid=110000000003&bid=52.00&pin=0&username=bob&password=secret2&buyitnow=0".

The class javadoc lists what the tests cover. It gets a clause saying that Update shows bids placed elsewhere and keeps the rest of the item. The file header gains a sentence on outside bids going straight to the test server and why the bidding test runs last. No helper other files use is renamed, and detail(), open(), shows() and the others keep their behaviour.

@@ -4,7 +4,9 @@
  * results row or by typing its number in advanced search, and detail() waits out the PIN offer.
  * The helpers walk the screen's Label and Panel tree, either to find a label and check its
  * position, to tell whether a caption and its value share a row, or to read the options menu's
- * second layer through reflection.
+ * second layer through reflection. Bids placed elsewhere go straight to the test server, and since
+ * such a bid changes the item for every later test, the test that bids on an item an earlier test
+ * already checked runs last.
  */
 package de.ixmevo;
 
@@ -29,7 +31,8 @@
 
 /**
  * Item details: a listing row or an item number opens the item with its summary, description,
- * shipping and payment; the menu offers what the listing allows; pictures page left and right.
+ * shipping and payment; the menu offers what the listing allows; pictures page left and right;
+ * Update shows bids placed elsewhere and keeps the rest of the item working.
  */
 @FixMethodOrder ( MethodSorters.NAME_ASCENDING )
 public class ItemDetailTest
@@ -71,8 +74,8 @@
         press ( FIRE );
         detail();
         String t = texts();
-        // The first line is the time left, for example "3d 4h 5m", so only its format is checked.
-        assertTrue ( t, t.substring ( 0, t.indexOf ( '\n' ) ).matches ( "\\d+d \\d+h \\d+m" ) );
+        // The first line is the time left, so only its format is checked.
+        assertTrue ( t, timeLeft ( t ) );
         String[] shown = { "Vintage camera lens 50mm", "Item number:\n110000000001", "Current bid:\nEUR 31.00",
                            "Bids:\n3", "High bidder:\ncarol", "Shipping:\nEUR 4.90", "Seller:\ncamera_shop",
                            "Feedback:\n49", "Ships to:\nEurope", "Description\nA fast standard lens", "modern cameras with an adapter.",
@@ -142,12 +145,7 @@
         atTop ( "Digital camera 12MP silver" );
 
         // a bid placed elsewhere shows after Update
-        URLConnection bid = new URL ( "http://localhost:" + server.getPort() + "/placebid.do" ).openConnection();
-        bid.setDoOutput ( true );
-        bid.getOutputStream().write ( "appid=0&itemid=110000000003&bid=52.00&pin=0&username=bob&password=secret2&buyitnow=0".getBytes() );
-        // Requesting the input stream sends the request and waits for the response. Closing it
-        // ends the exchange before Update.
-        bid.getInputStream().close();
+        bidElsewhere ( "110000000003", "52.00" );
         menu ( 0 );
         shows ( "High bidder:\nbob" );
         t = texts();
@@ -208,6 +206,50 @@
         screen ( AdvSearchScreen.class );
     }
 
+    @Test
+    public void f_updateShowsAnOutsideBidAndKeepsTheRestOfTheItem() throws Exception
+    {
+        // Runs last, because the outside bid changes item 110000000001 on the server for the rest
+        // of the class, and test a reads its values from before the bid.
+        open ( "110000000001" );
+        String t = texts();
+        assertTrue ( t, t.contains ( "Current bid:\nEUR 31.00" ) && t.contains ( "Bids:\n3" )
+                        && t.contains ( "High bidder:\ncarol" ) );
+
+        bidElsewhere ( "110000000001", "35.00" );
+        menu ( 0 );
+        shows ( "High bidder:\nbob" );
+        t = texts();
+        // The new bid replaces the high bidder and adds one to the count.
+        assertTrue ( t, t.contains ( "Current bid:\nEUR 35.00" ) && t.contains ( "Bids:\n4" )
+                        && !t.contains ( "High bidder:\ncarol" ) );
+        assertTrue ( t, timeLeft ( t ) );
+        // The parts the bid does not touch come back unchanged, each exactly once.
+        String[] kept = { "Item number:\n110000000001", "Seller:\ncamera_shop", "Ships to:\nEurope",
+                          "Description\nA fast standard lens" };
+        for ( int i = 0; i < kept.length; i++ )
+        {
+            assertTrue ( kept[i] + " once in " + t, once ( t, kept[i] ) );
+        }
+        // The rebuilt rows keep their layout and the menu keeps the actions the listing allows.
+        assertTrue ( sideBySide ( "Ships to:" ) );
+        assertEquals ( "[Place bid, Add alert, Add to watch list]", entries ( 1 ) );
+
+        // The view entries and the picture pager work on the rebuilt panels.
+        menu ( 2, 1 );
+        focused ( "Description" );
+        menu ( 2, 0 );
+        shows ( "Picture 1/3" );
+        press ( RIGHT );
+        shows ( "Picture 2/3" );
+        assertTrue ( texts(), once ( texts(), "Picture " ) );
+
+        // Update replaces the content in place, so Back still leads to the advanced search the
+        // item was opened from.
+        press ( RIGHT_SOFT );
+        screen ( AdvSearchScreen.class );
+    }
+
     /** Types the item number into the advanced search and submits it */
     private static void openNumber ( String number ) throws Exception
     {
@@ -218,6 +260,18 @@
         press ( DOWN );
         type ( number );
         press ( LEFT_SOFT );
+    }
+
+    /** Places a bid as bob straight on the test server, as another device would */
+    private static void bidElsewhere ( String number, String amount ) throws Exception
+    {
+        URLConnection bid = new URL ( "http://localhost:" + server.getPort() + "/placebid.do" ).openConnection();
+        bid.setDoOutput ( true );
+        bid.getOutputStream().write ( ( "appid=0&itemid=" + number + "&bid=" + amount
+                                        + "&pin=0&username=bob&password=secret2&buyitnow=0" ).getBytes() );
+        // Requesting the input stream sends the request and waits for the response. Closing it
+        // ends the exchange before Update.
+        bid.getInputStream().close();
     }
 
     private static void open ( String number ) throws Exception
@@ -318,6 +372,19 @@
         return found;
     }
 
+    /** Whether the first line is the time left, for example "3d 4h 5m" */
+    private static boolean timeLeft ( String t )
+    {
+        // A text without a line break fails here instead of throwing from substring.
+        return t.indexOf ( '\n' ) > 0 && t.substring ( 0, t.indexOf ( '\n' ) ).matches ( "\\d+d \\d+h \\d+m" );
+    }
+
+    /** Whether the text holds the part, and holds it only once */
+    private static boolean once ( String text, String part )
+    {
+        return text.indexOf ( part ) >= 0 && text.indexOf ( part ) == text.lastIndexOf ( part );
+    }
+
     /** Whether the value stands in the same row as its caption */
     private static boolean sideBySide ( String caption )
     {
